When the server offers a referral tool that this app version does not know, the converted item carries placeholder values and an empty deep link. A user is then invited to earn coins from an action that leads nowhere, and calling code gets no clear signal that the tool is unknown.

Please give callers a way to convert records, singly or as a list, that leaves out tools the user is asked to try but this version cannot open. Items in any other state, such as coins waiting to be claimed, must stay. The existing conversion must keep giving the same results.

The conversion in toActionItem always produces an ActionItem, whatever slug the server sends. For a slug that the deep link table does not contain, getDeepLink takes its else branch and returns an empty string, which goes straight into deepLink. The header comment already admits that a tool missing from the tables silently gets the fallback values. That is harmless while the server and the app know the same tools, but an installed app can easily be older than the server's tool list.

The root cause is that "unknown tool" and "deep link text" share one String return type. A caller could compare deepLink with an empty string, but then every caller has to know that convention, and the rule lives away from the table that defines it. I want the table itself to say that it has no entry. Returning null from the else branch of getDeepLink does that, and toActionItem can apply the empty string at the point where it builds the item, so its result does not change.

I base the check on the deep link and not on the title or the icon, because the deep link decides whether the app can open the tool at all. A tool with a wrong or generic title is ugly but usable, whereas a tool without a link is not. A separate set of known slugs would also work, but it would be one more table to keep in step with the four that the header describes. Reading support from getDeepLink means that adding a link there is enough to make the tool count as supported.

Support alone should not decide whether a record disappears. If a record is in the CLAIM state, the user has probably already done the work on another device or app version, and claiming the coins should not depend on a link to the tool. So toActionItemOrNull returns null only when the raw status is "EARN_NOW" and the slug has no deep link. Every other status string, including one that the app does not recognise, still goes through toActionItem. I compare the raw string because the decision is then made before any item is built.

Take a record with toolName "ocr" and status "EARN_NOW". Today the only conversion gives an item whose deepLink is "", and apart from that only the fallback title, description and icon hint that it is unusable. Afterwards toActionItem gives that same item, while toActionItemOrNull gives null. With toolName "ocr" and status "CLAIM", both functions return an equal item with the empty link. With toolName "scan" and status "EARN_NOW", both return an item whose deepLink is "docapp://deeplinks/scan".

These records probably arrive as a list, so I also add toAvailableActionItems as an extension on List<ActionItemApi>. It uses mapNotNull, which keeps the server's order and returns an empty list when nothing remains. I leave toActionItem as the way to get every record, fallback values included, instead of changing it to filter. Its return type is non-null, and making it nullable would break code that relies on that. The screen that shows the actions still has to switch to the new conversion before users notice anything, and that call site needs checking separately.

The helper isSupported stays private. Callers need the decision about the record, not the raw fact about the slug, and a public boolean would invite them to filter out claimable coins by mistake. Two comments also have to change: the header's remark about silent fallback values, and the description of getDeepLink, which currently says that unknown slugs get an empty deep link.

A test should pin down the combination of status and slug: an unknown slug gives null for "EARN_NOW" and an item for "CLAIM", "CLAIMED" and an unrecognised status. It should also check that toActionItem still returns an empty deepLink for the unknown slug. For the list, a mix of "scan", "ocr" and "merge", all in "EARN_NOW", should yield the items for "scan" and "merge" in that order.

@@ -2,7 +2,8 @@
  * Converts a referral tool record from the server into an ActionItem. The toolName slug is looked
  * up in four parallel tables for title, description, icon and deep link, and the status string
  * becomes both an ActionStatus and a button label. A new tool needs its slug added to every table;
- * otherwise it silently gets the fallback values.
+ * otherwise toActionItem gives it the fallback values. Without a deep link it also counts as
+ * unsupported, and toActionItemOrNull leaves it out while it is still to be earned.
  */
 package mironor.scanner.docs.referral.data
 
@@ -51,10 +52,25 @@
             coins = coins,
             status = status,
             buttonText = buttonText,
-            deepLink = getDeepLink(toolName),
+            deepLink = getDeepLink(toolName) ?: "",
             expiryText = claimExpiry ?: "",
         )
     }
+
+    /**
+     * Like toActionItem, but returns null when the user is asked to try a tool that this app
+     * version cannot open. Records with any other status are always converted, because claiming
+     * coins or showing a finished action does not need the deep link.
+     */
+    fun toActionItemOrNull(): ActionItem? {
+        val cannotBeTried = status == "EARN_NOW" && !isSupported()
+        return if (cannotBeTried) null else toActionItem()
+    }
+
+    /**
+     * A tool is supported when it has a deep link; a missing title or icon only affects its looks.
+     */
+    private fun isSupported(): Boolean = getDeepLink(toolName) != null
 
     /**
      * Unknown slugs return "Not Available", the same fallback getToolDesc uses.
@@ -108,10 +124,11 @@
     }
 
     /**
-     * Unknown slugs get an empty deep link; move-to-folder interpolates its own slug into the
-     * action parameter instead of using a fixed string.
+     * Unknown slugs return null, which marks the tool as unsupported; toActionItem turns that null
+     * into an empty deep link. move-to-folder interpolates its own slug into the action parameter
+     * instead of using a fixed string.
      */
-    private fun getDeepLink(toolName: String): String {
+    private fun getDeepLink(toolName: String): String? {
         return when (toolName) {
             "scan" -> "docapp://deeplinks/scan"
             "compress" -> "docapp://deeplinks/pdfToolMiddleLayer?pdf_tool=compress"
@@ -122,7 +139,15 @@
             "designs" -> "docapp://deeplinks/designs"
             "try-creations" -> "docapp://deeplinks/redirectFlow?activity=creations"
             "move-to-folder" -> "docapp://deeplinks/homeCarousals?action=${toolName}"
-            else -> ""
+            else -> null
         }
     }
 }
+
+/**
+ * Converts the records in their given order, leaving out those for which toActionItemOrNull
+ * returns null. To get every record, fallback values included, map toActionItem over the list
+ * instead.
+ */
+fun List<ActionItemApi>.toAvailableActionItems(): List<ActionItem> =
+    mapNotNull { it.toActionItemOrNull() }
